Going up a level from the local file chooser gives wrong results. getParent only strips the last name from the text it is given. For a relative path such as "docs" it returns null, so the current choice falls back to the root separator instead of the working directory. For a path that ends in ".." or in the chooser's own parent pointer, it returns the directory the user just left instead of the one above. The parent should be the real directory above the location the path names, always given as an absolute path.

Today getParent builds a File from objStart.toString() and returns fileStart.getParent() wrapped in a new EMU_ObjChooser. That parent is null whenever the text has no separator. getParent then stores the null in objChoosed, and getChoosed later replaces it with File.separator. File.getParent is purely textual, so it knows nothing about the working directory and nothing about "." or ".." components.

This breaks in two ways. A relative name like "docs", with user.dir "/home/u", has a parent in the file system, namely "/home/u". The present code returns null, so the chooser jumps to "/". A path like "/a/b/.." names the directory "/a", whose parent is "/". The present code returns "/a/b", which is below where the user already is.

The chooser adds a third case of its own. getSubTree puts a parent pointer first in every listing, the text "\\.." in source, that is a backslash and two dots. On Windows the backslash is a separator, so a path built from it ends in a plain ".." component. On other systems "\.." is a single name, and File treats it as an ordinary child. So "/home/u/docs/\.." gives "/home/u/docs" as its parent, when the real answer is "/home".

I resolve the path before taking its parent. A small private helper makes the path absolute with getAbsoluteFile and walks it upward with getParentFile. It collects the names and counts each ".." or parent-pointer name as one level to skip. It drops "." and empty names. Then it rebuilds the path from the root that remains. getParent calls this helper and applies getParent to the result. Excess ".." at a root simply stays at the root, as the operating system would do. So the only case where getParent still returns null, and getChoosed still falls back to the separator, is a path that resolves to a root.

getCanonicalFile would be the obvious alternative, but I reject it. It follows symbolic links, so going up from a linked directory would land beside the link target instead of beside the link. It can throw IOException. It also would not recognise the backslash pointer as a name on systems where backslash is not a separator. NIO's Path.normalize has that last problem as well. The file is written against the old API throughout, with Vector and StringBuffer, so staying with java.io.File and plain string comparison fits better.

The pointer text now appears in three places: the entry getSubTree builds, the comparison in isParentPointer and the new resolution step. I move it into one private constant, STR_PARENT_POINTER, with the same value "\\..". getSubTree and isParentPointer use it unchanged in effect, and the three can no longer drift apart. The constant is private, so no caller's view of the class changes. The comment beside the getSubTree literal points at isParentPointer; it has to name the constant and getParent now. The comment inside getParent that says the parent is null for a single-component name becomes false and must say "only for a root". The header comment gets a sentence on how getParent now treats its argument.

Worked through with user.dir "/home/u": getParent("docs") returns null today and leaves objChoosed null; with the new lines it returns "/home/u". getParent("/home/u/docs/\..") returns "/home/u/docs" today. Now the walk sees the pointer name, skips "docs", keeps "u" and "home", and rebuilds "/home/u", whose parent "/home" is returned. getParent("/a/./b") used to give "/a/." and now gives "/a". On Windows, "C:\a\b\.." gave "C:\a\b" and now gives "C:\". Plain absolute paths without such components, such as "/a/b", still give "/a".

One difference a caller will see is that the result is always absolute, even for relative input. That matches getCurrent, which already builds an absolute path from user.dir. The chooser panels probably go on to list that path with getSubTree, which works for absolute paths either way. The flag passed to EMU_ObjChooser stays false, and objChoosed is still set to whatever is returned.

Security handling does not change. getAbsoluteFile reads user.dir and may throw a SecurityException. The helper is called inside the existing try block, so the exception is still rethrown as an Exception carrying STR_ERR_SECURITY. A real directory named "\.." on a Unix system would now count as a step up, but getSubTree and isParentPointer already treat that name as the pointer, so the chooser stays consistent.

Tests should pin down four cases. A relative single name returns the working directory. "x/y/.." and a path ending in the pointer text both return the grandparent. A root, and a root followed by extra "..", return null. isParentPointer still accepts exactly the first entry that getSubTree returns.

@@ -1,7 +1,9 @@
 /*
  * EMU_IfaChooser over the local file system, built on java.io.File. Each EMU_ObjChooser is read as
  * a path through toString(). getSubTree returns a parent pointer "\..", then subdirectories with
- * flag false, then files with flag true; isParentPointer recognises that same text. objChoosed is
+ * flag false, then files with flag true; isParentPointer recognises that same text. getParent
+ * first makes the path absolute and collapses ".", ".." and the parent pointer by name, so its
+ * result is always an absolute path and is null only for a root. objChoosed is
  * set by getSubTree, getParent, getSeparator and setChoosed, and getChoosed falls back to
  * File.separator when it is null. Each SecurityException is rethrown as a plain Exception whose
  * message is STR_ERR_SECURITY.
@@ -27,6 +29,11 @@
    * SecurityException and the null code for a null argument to setChoosed.
    */
   public static final String             STR_ERR_NULL             = "0002_EMU_LocFileChooser";
+  /**
+   * The text of the parent pointer that getSubTree returns first, that isParentPointer recognises
+   * and that getParent treats as one step up.
+   */
+  private static final String            STR_PARENT_POINTER       = "\\..";
 
 
   //* MEMBERS
@@ -44,9 +51,9 @@
       // listFiles() returns null when the path is not a readable directory; then only the parent
       // pointer is returned.
       final File        fileHlp[] = new File(objStart.toString()).listFiles();  // throws SecurityException
-      // The literal is a backslash followed by two dots and must match the text checked in
-      // isParentPointer.
-      final EMU_ObjChooser objtree   = new EMU_ObjChooser( "\\..", false );
+      // The parent pointer is a backslash followed by two dots; isParentPointer and getParent use
+      // the same constant.
+      final EMU_ObjChooser objtree   = new EMU_ObjChooser( STR_PARENT_POINTER, false );
       int               n         = 0;
 
       vecResult.add(objtree);
@@ -82,11 +89,13 @@
     EMU_ObjChooser objResult = null;
 
     try {
-      final File fileStart = new File(objStart.toString());
-
-      // The parent is null for a root or a single-component name. objChoosed then becomes null,
-      // and getChoosed later replaces it with the separator.
-      if ( fileStart != null  &&  fileStart.getParent() != null ) {
+      // The path is made absolute and ".", ".." and the parent pointer are resolved first, so a
+      // relative name climbs from the working directory and a trailing ".." really goes up.
+      final File fileStart = resolveFile(objStart);  // throws SecurityException
+
+      // The parent is null only for a root. objChoosed then becomes null, and getChoosed later
+      // replaces it with the separator.
+      if ( fileStart.getParent() != null ) {
         objResult = new EMU_ObjChooser(fileStart.getParent(), false);
       }
     } catch (SecurityException se) {
@@ -165,9 +174,7 @@
 
   public boolean isParentPointer(EMU_ObjChooser objStart) throws Exception {
     // Compares the text of objStart with the parent-pointer literal that getSubTree uses.
-    final String strHlp = new String( "\\.." );
-
-    if ( strHlp.equals( objStart.toString() ) ) {
+    if ( STR_PARENT_POINTER.equals( objStart.toString() ) ) {
       return true;
     }
 
@@ -178,4 +185,38 @@
     return true;
   }
 
+  /**
+   * Turns the path of objStart into an absolute File whose ".", ".." and parent-pointer components
+   * are resolved by name, without following links. Surplus ".." components at a root stay at that
+   * root.
+   */
+  private File resolveFile(EMU_ObjChooser objStart) {
+    File         fileHlp  = new File(objStart.toString()).getAbsoluteFile();  // throws SecurityException
+    final Vector vecNames = new Vector();
+    int          nSkip    = 0;
+    int          n        = 0;
+
+    while ( fileHlp.getParentFile() != null ) {
+      final String strName = fileHlp.getName();
+
+      if ( strName.equals("..")  ||  strName.equals(STR_PARENT_POINTER) ) {
+        nSkip++;
+      } else if ( strName.length() > 0  &&  !strName.equals(".") ) {
+        if ( nSkip > 0 ) {
+          nSkip--;
+        } else {
+          vecNames.add(0, strName);
+        }
+      }
+
+      fileHlp = fileHlp.getParentFile();
+    }
+
+    for ( n=0; n < vecNames.size(); n++ ) {
+      fileHlp = new File(fileHlp, (String) vecNames.get(n));
+    }
+
+    return fileHlp;
+  }
+
 }  // class EMU_LocFileChooser
